When a designated-personnel save comes back with status "4", a refused sign-out, the manual authentication screen plays the failure sound. It then refreshes the list, returns RESULT_OK and closes, exactly as for a completed sign-out. An unrecognised status is handled the same way, only without a sound. The reason appears only in a short toast, the screen with the photo and remark is gone, and the caller is told the save worked. Both cases should count as failures: show the reason in a dialog, keep the screen open, and neither refresh the list nor report success. Statuses "1", "2" and "3" keep their present outcome.

onSaveRecordDesigatedResult decides between success and failure by isSuccess alone. When that flag is true, it sends MESSAGE_REFRESH_ITEM_STATE, builds a toast from name and a text chosen by record.isIn(), sets RESULT_OK and finishes. The flag probably only says that the request went through, because the record carries its own status and one of those values is a failure. The code already half knows this: the "4" branch calls Util.playSignOutFail, and the else branch yields "未知错误". Both are nevertheless evaluated inside the toast argument, so they cannot influence what happens after it.

Take name "张三" and a record whose isIn() is "4" and whose message is "时间不足". Under the present lines the refresh message goes out, the failure sound plays, a short toast reads "张三时间不足", and the activity finishes with RESULT_OK. Under the new lines the same sound plays and a dialog shows "张三时间不足". The method then returns, so no refresh message is sent, no result is set and the screen stays open. With isIn() equal to "9", the present lines toast "张三未知错误" and close with RESULT_OK. The new lines put that text in the dialog and stay open.

The cause is that the status is only turned into text, while the consequences are fixed before and after it. I therefore evaluate the when first and keep its value in statusText. The "4" and else branches show the failure and return from the method, so only "1", "2" and "3" reach the refresh, the toast, setResult and finish. Because a returning branch has type Nothing, statusText is still a plain String, and no separate success flag can drift out of step with the branches.

I considered keeping the toast and merely skipping finish() for the failed statuses. That would keep the screen open, but a refusal reason in a short toast is easy to miss, and this method already answers isSuccess == false with a CommonAlertDialog whose cancel button is hidden. A refused sign-out is the same situation for the user, so it should look the same. Three places now need that dialog, so I move its construction into a small private function, showDesigatedFailure. It sets no title, as the existing failure dialog here sets none, and the isSuccess == false case keeps showing errorMsg unchanged.

Treating the else branch as a failure is a deliberate choice. Its own text calls the outcome an error, and telling the caller RESULT_OK for a status the app does not understand is the riskier guess. If the server ever adds another successful status, it will need its own branch, but it already needs one today to avoid the "未知错误" text. Status "3" stays on the success side, because "已完成" describes a finished record and there is nothing to retry.

One small ordering difference follows for the successful statuses: the sound now starts just before the refresh message is sent instead of just after it. The refresh still precedes the toast, setResult and finish, and I see nothing in this method that relies on the sound coming second. The record!! assertion stays as it is, since a successful reply without a record is a separate question.

Callers will notice one thing. DesignatedPersonnelAuditsFragment launches this activity, and after a refused sign-out it no longer gets RESULT_OK at once. If the user backs out instead of retrying, it should receive the default cancelled result. That is probably what it wants, but its result handling still has to be checked. The file header and the method's KDoc both describe the outcomes, so they have to state that a failed or unknown status counts as a failure.

A test should feed the method a record for each of "1" to "4" plus one unknown value, all with isSuccess true. The first three must finish with RESULT_OK and send the refresh message once. The other two must leave the activity unfinished, send no refresh and show the name with the reason in the dialog. A further case with isSuccess false should pin that the dialog still shows errorMsg alone.

@@ -5,7 +5,8 @@
  * straight back to the caller. The presenter replies through onSaveRecordResult,
  * onSaveRecordDesigatedResult or onAuthenticationSuccessful. Each of these sets RESULT_OK and
  * finishes on success, while the two save results open a dialog on failure and keep the screen
- * open.
+ * open. A designated save whose record carries a failed or unknown status counts as a failure,
+ * even when the request itself succeeded.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -142,16 +143,15 @@
     }
 
     /**
-     * On success the toast is the person's name followed by a status text chosen by record.isIn().
-     * For example, "2" plays the sign-out sound and appends the sign-out text, and "4" plays the
-     * failure sound and appends record.message. Any other value appends a fixed unknown-error text
-     * and plays no sound.
+     * isSuccess alone does not mean the record was accepted; record.isIn() decides that. For "1",
+     * "2" and "3" the matching sound plays, the toast is the person's name followed by the status
+     * text, and the screen closes with RESULT_OK. "4" plays the failure sound and shows the name
+     * and record.message in a dialog. Any other value shows a fixed unknown-error text there and
+     * plays no sound. Both failures keep the screen open, so the user can submit again.
      */
     override fun onSaveRecordDesigatedResult(isSuccess: Boolean, record: DesigatedPersonnelRecord?, errorMsg: String?) {
         if (isSuccess) {
-            sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
-            ToastUitl.show("${name}${
-            when (record!!.isIn()) {
+            val statusText = when (record!!.isIn()) {
                 "1" -> {
                     Util.playSignSuccess(this)
                     "签到成功"
@@ -166,20 +166,33 @@
                 }
                 "4" -> {
                     Util.playSignOutFail(this)
-                    record.message
-                }
-                else -> "未知错误"
-            }
-                }", Toast.LENGTH_SHORT)
+                    showDesigatedFailure("${name}${record.message}")
+                    return
+                }
+                else -> {
+                    showDesigatedFailure("${name}未知错误")
+                    return
+                }
+            }
+            // Only accepted records get here, so the list is never refreshed for a failed one.
+            sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
+            ToastUitl.show("${name}${statusText}", Toast.LENGTH_SHORT)
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // Unlike onSaveRecordResult, this failure dialog sets no title.
-            val dialog = CommonAlertDialog(this)
-            dialog.setContent(errorMsg)
-            dialog.setCancelHide()
-            dialog.show()
-        }
+            showDesigatedFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Shows why a designated save failed and leaves the screen open. Unlike onSaveRecordResult,
+     * this failure dialog sets no title.
+     */
+    private fun showDesigatedFailure(content: String?) {
+        val dialog = CommonAlertDialog(this)
+        dialog.setContent(content)
+        dialog.setCancelHide()
+        dialog.show()
     }
 
     override fun onAuthenticationSuccessful() {
